The grid editor's size slider forgets everything. Each time the map screen is opened and the grid is switched on, the cells start at the grid's built-in size, so someone tuning outlines has to drag the slider back every session. The slider can also reach its leftmost position, which hands a cell size of zero to the grid. The scale label next to it shows nothing useful. The grid should start at the last size the user picked, never drop below one, and the label should show the current cell size.

Today the grid editor is built lazily. The first time the checkbox is ticked, showGridView asks the map control to add the grid, keeps a reference in gridView, and then calls addScale, addModeSpinner and addSeekBar. addSeekBar finds the slider, makes it visible, sets its progress to gridView.getCellLength() and its maximum to gridView.getMaxCellLength(), and installs a listener whose onProgressChanged passes the progress straight to gridView.setGridSize. Nothing is stored anywhere, so the chosen size lives only as long as the activity does.

That is the gap: a user who settles on a cell size for outlining spots loses it whenever the activity is recreated or the process ends. The process ends quite often on this screen, because the back key exits through System.exit after a second press. The next time the grid is opened, it starts again at whatever size the grid picks for itself.

There are two smaller faults on the same path, and both belong to the same feature. First, addSeekBar sets the progress before the maximum. A SeekBar on Android starts with a maximum of 100, so a cell length above that is clamped when setProgress runs, and the later setMax does not undo it. For example, with a cell length of 150 and a maximum of 200, the slider ends up at 100 while the grid is still drawing 150-unit cells. The first drag then jumps the grid to around 100. Second, the comment in the listener itself admits that the leftmost position passes 0 to setGridSize. A zero cell size is not a useful grid, and it is likely to upset whatever divides by it when drawing.

The scale label is also part of this. addScale only gives tvScale a grey background and makes it visible. It never sets any text, so there is a label that says nothing while the user drags the slider. Showing the cell size there gives the slider the feedback it lacks, and it also shows the effect of the restored value.

For storage I use the activity's own SharedPreferences under a small dedicated file name, holding a single int. This is local UI state, not map data. It must not go into the site database that DrawDBTool writes, because that database is shared content and swapping the map through changeDBmap would then change the grid size as a side effect. I keep the value global rather than keying it per database file. gridView is created once per activity and survives map changes, so the size belongs to the editor, not to a particular map. A per-map key would also need a rule for what happens when the map switches under an open grid, and nothing in the present code asks for that.

Where to save is the next question. onStopTrackingTouch is the obvious hook, but it only fires for touch drags. Key or accessibility adjustments of the slider would be missed. onPause is not reliable here either, because the double back press goes through System.exit. So I save in onProgressChanged, but only when fromUser is true, using apply() so the write is asynchronous and coalesced. Programmatic progress changes, such as the restore itself or the snap back from zero, are not user choices and are not saved on that path.

Restoring happens in addSeekBar, because it is the one place that already reads the grid's lengths and runs exactly once, on first creation. I set the maximum first, then work out the starting size. If a saved size exists and lies between the minimum and the current maximum, I use it. Otherwise the grid's own cell length stays. When the chosen size differs from getCellLength, I call setGridSize once. Then I set the progress and write the label. All of this still happens before the listener is attached, as it does now, so no listener call fires during setup.

Why not clamp a saved value that is too large down to the maximum? A saved size above the current maximum most likely comes from a grid with different bounds. Silently turning it into "as large as possible" is a worse guess than the grid's own default, so out-of-range values fall back to getCellLength. A missing preference reads as -1, which is below the minimum, so the first run behaves exactly as before apart from the corrected ordering and the label.

The zero case is handled in the listener. If progress is below the minimum of 1, the listener saves 1 when the move came from the user, calls setProgress(1) and returns. Setting the progress re-enters onProgressChanged with 1 and fromUser false, and that nested call applies setGridSize(1) and updates the label. So the grid never receives 0, and the outer call does no duplicate work. The saved value is also kept consistent: a drag to the far left is remembered as 1, not left at the previous size.

As an example of the new behaviour, suppose an earlier session saved 40, the grid's default cell length is 20 and the maximum is 200. The slider maximum becomes 200, the grid is set to 40, the slider sits at 40, and the label reads 格子大小：40. Under the present code the grid would start at 20 with a blank label. If the user then drags to 0, the present code calls setGridSize(0). The new listener stores 1, snaps the slider to 1, sets the grid to 1 and shows 格子大小：1. If instead the maximum is only 30 in that later session, the saved 40 is ignored and the grid stays at 20.

Hiding and showing the grid again needs nothing extra. The checkbox path only toggles visibility on tvScale and gridSeekBar, so the text set earlier is still there when they reappear. I keep the label write in a small helper that checks tvScale for null. The helper works regardless of whether addScale has run, although in showGridView addScale does run before addSeekBar.

A few comments become untrue and need mending. The file header describes the grid editor as simply created on first use, so it should say that the editor starts at the last size picked. The note in showGridView says addSeekBar only reads the cell lengths, but it may now also set one. The listener's comment about the leftmost position passing 0 must go. The only new import is SharedPreferences; MODE_PRIVATE and getSharedPreferences come from Context through Activity.

Nothing that other classes rely on changes. RequestCode and its ordinals stay as they are, and so do the visibility of facilityListView and the behaviour of onKeyDown. The new constants are package-level statics, so tests can read them. The database writes in updateOutLine are untouched.

A test should pin down several things. With no stored preference, the first tick of the checkbox leaves the grid at its own cell length and sets the slider progress to exactly that value, even when it is above 100. With a stored in-range size, the grid and the slider start at that size and the label shows it. A stored size above getMaxCellLength is ignored. Driving the slider to 0 with fromUser true leaves the grid at 1 and stores 1. Programmatic setProgress calls do not overwrite the stored value.

@@ -2,7 +2,8 @@
  * Shows an interactive map and connects its buttons, tap overlays and grid editor to a site
  * database. onCreate stops early unless the map control loads. Otherwise setAllButton wires the
  * search, clear and facility controls and the tap overlays, and addGridViewSwitch adds a checkbox
- * that creates the grid editor on first use. Each lookup opens a new DrawDBTool on the map's
+ * that creates the grid editor on first use, starting at the last cell size picked on its slider.
+ * Each lookup opens a new DrawDBTool on the map's
  * current db file and floor, so results follow whichever map was loaded last. A site picked in the
  * sorted list returns through onActivityResult as "x,y" text, which is then pinned and scrolled
  * to. Grid modes can write an edited outline back to the selected spot's rows.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -85,6 +87,14 @@
 	protected Spinner modeSpinner;
 	protected TextView tvScale;
 	/**
+	 * The grid cell size picked on the slider is kept in these preferences, so the grid editor
+	 * starts at that size the next time it is created, even after the process has ended. Sizes
+	 * below MIN_GRID_SIZE are never passed to the grid.
+	 */
+	static final String GRID_PREFS = "map_grid";
+	static final String KEY_GRID_SIZE = "grid_size";
+	static final int MIN_GRID_SIZE = 1;
+	/**
 	 * waitTime is the double-press window for the back key in milliseconds. touchTime is the
 	 * previous press and starts at 0, so the first press always falls outside the window.
 	 */
@@ -450,7 +460,8 @@
 		// The first check creates the grid and its controls; later checks only show them again.
 		if (this.gridView == null) {
 			mapLayout.addGridView();
-			// gridView must be assigned before addSeekBar, which reads its cell lengths.
+			// gridView must be assigned before addSeekBar, which reads its cell lengths and may
+			// restore the remembered cell size on it.
 			this.gridView = mapLayout.getGridView();
 			addScale();
 			addModeSpinner();
@@ -472,8 +483,16 @@
 		gridSeekBar = findViewById(R.id.seekbar_size);
 		gridSeekBar.setVisibility(View.VISIBLE);
 		if(this.gridView != null) {
-			gridSeekBar.setProgress(this.gridView.getCellLength());
-			gridSeekBar.setMax(this.gridView.getMaxCellLength());
+			// The maximum is set first; otherwise a cell length above the slider's default maximum
+			// would be cut down by setProgress.
+			int max = this.gridView.getMaxCellLength();
+			gridSeekBar.setMax(max);
+			int size = restoreGridSize(this.gridView.getCellLength(), max);
+			if (size != this.gridView.getCellLength()) {
+				this.gridView.setGridSize(size);
+			}
+			gridSeekBar.setProgress(size);
+			updateScaleText(size);
 		}
 		
 		gridSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -488,8 +507,22 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress is used directly as the grid size, so the leftmost position passes 0.
+				// The slider can reach 0, but the grid never gets less than MIN_GRID_SIZE. Moving
+				// below it snaps the slider back, which calls this method again with the minimum
+				// and applies it there.
+				if (progress < MIN_GRID_SIZE) {
+					if (fromUser) {
+						saveGridSize(MIN_GRID_SIZE);
+					}
+					seekBar.setProgress(MIN_GRID_SIZE);
+					return;
+				}
 				gridView.setGridSize(progress);
+				updateScaleText(progress);
+				// Only sizes the user picks are remembered; sizes set from code are not.
+				if (fromUser) {
+					saveGridSize(progress);
+				}
 				
 			}
 		});
@@ -500,6 +533,34 @@
 		tvScale = findViewById(R.id.tv_scale);
 		tvScale.setBackgroundColor(Color.LTGRAY);
 		tvScale.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the current grid cell size in the scale label. The text stays while the label is
+	 * hidden, so showing the grid again needs no refresh.
+	 */
+	private void updateScaleText(int size) {
+		if (tvScale != null) {
+			tvScale.setText("格子大小：" + size);
+		}
+	}
+
+	/**
+	 * Returns the remembered cell size if one was saved and it lies between MIN_GRID_SIZE and max.
+	 * Otherwise, including when nothing has been saved yet, the grid's current size is kept.
+	 */
+	private int restoreGridSize(int current, int max) {
+		int saved = getSharedPreferences(GRID_PREFS, MODE_PRIVATE).getInt(KEY_GRID_SIZE, -1);
+		if (saved < MIN_GRID_SIZE || saved > max) {
+			return current;
+		}
+		return saved;
+	}
+
+	private void saveGridSize(int size) {
+		SharedPreferences.Editor editor = getSharedPreferences(GRID_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_GRID_SIZE, size);
+		editor.apply();
 	}
 
 	private void addModeSpinner(){
